The underlyings registry can lose track of what it has subscribed. It does not remember the mode each contract was taken under, so after a reset fails part way the leftover contracts are later unsubscribed under the wrong mode. One failing contract also stops the rest of a register, unregister or reset. Every history subscription should be given back once, under its own mode, whatever mode the caller passes. A failing contract should be reported individually while the others proceed. Unregistering should always empty the registry, and registering a contract already held should not leave a second subscription behind.

The registry's map goes from a Contract straight to the QuoteModel that history.subscribe returned. The mode used for that subscription is not kept anywhere, and the comment in the unregister loop admits it: the mode passed in must be the one the contracts were subscribed with, since the map does not record it. That puts the burden on the caller, and it assumes that all entries are always on one and the same mode.

That assumption breaks inside this class. In the reset loop each contract is subscribed under newmode, its map value is replaced, and then it is unsubscribed from oldmode. The only catch surrounds the whole loop, so an exception on one contract ends the walk with some entries moved and the rest not. From then on there is no single mode a caller could pass that would be right for every entry.

Take three contracts P, Q and R registered under mode A, walked in that order, and a reset from A to B in which subscribe throws for Q. With the present lines P moves to B, Q throws, and R is never reached, so the map holds P on B and both Q and R on A. A later unregister with B unsubscribes all three from B. The A subscriptions of Q and R are never given back, and two contracts are unsubscribed from a mode they never had.

Unregistering has its own version of this. contracts.clear() comes after the loop, so if unsubscribe throws for Q, P has already been dropped but all three entries stay in the map. Calling it again unsubscribes P a second time. The size is still 3, which matters because one FuturesTableModel tests seriesMapper.size() > 1 to decide what to do next.

Registering loses subscriptions more quietly. Both loops call history.subscribe for every contract and put the result, so a contract that is already in the map gets a second subscription while the map keeps only one entry, and unregistering gives back only one. If subscriptions are counted, which is probable but has to be checked in the history class, the other one stays open. The same happens when one batch names a contract twice, assuming ObjectList keeps duplicates.

The root of all this is that the map does not describe what is actually held. I therefore make the map value a small private Subscription that carries the contract, the mode and the model. Whatever happens part way through a bulk call, each entry then says exactly which unsubscribe call it is owed, and the loops act on that rather than on a parameter.

I consider a second map from contract to mode beside the first one, and reject it, because two maps have to be changed in step and a failure between the two writes would bring back the very mismatch I want to remove. Another option is rolling a failed reset back to the old mode. That needs more subscribe calls just when subscribing is failing, and the rollback can fail as well. A registry that tolerates mixed modes is simpler and holds up better.

Recording the mode fixes the bookkeeping, but one bad contract would still stop the others. So the try moves inside each loop, around the work for one contract, and reports through ErrorReporter with the same text the outer catch uses. The outer catch stays for whatever fails before or around the loop, such as getting the quote handler. The visible consequence is that two failing contracts give two reports where there is one today.

In the unregister loop the entry leaves through iterator.remove() before unsubscribe is called. If the call throws, I cannot know whether the subscription was dropped, and keeping the entry would risk dropping it twice. Removing it first means at most one attempt per subscription and an empty map at the end, so clear() is no longer needed. In the example above, P, Q and R are all attempted, Q is reported, and the size is 0.

In the reset loop I copy the entry's own mode before touching anything, subscribe under newmode, update the entry in place, and then unsubscribe from the copied mode. A null result still removes the entry and still drops the old subscription, as now. If subscribe throws, the entry is left as it was, still on its old mode with its old model. With the same failing Q, P and R end up on B and Q stays on A, and a later unregister drops P and R from B and Q from A, which is what is owed.

An entry already on newmode needs care once modes can differ. If that reset is later reversed from B to A, Q is on A already. Subscribing it again and then dropping A would at best be wasted work, and at worst would cancel the live subscription if the history does not count them. Skipping such entries is safe under either behaviour.

The same reasoning settles registration. Both branches hand their contracts to one helper, which skips a contract already held under the requested mode. One held under a different mode is subscribed anew and recorded, and only then is the earlier subscription dropped. A null result leaves any earlier entry in place, as the present loops do. Since failures are handled per contract inside the helper, a throwing subscribe no longer jumps past unregisterQuotesNow, so the batch registration made by fetchQuotesNow is released in that case too.

The public signatures stay, because both table models pass a mode to unregisterUnderlyings and the two reset tasks pass a pair of levels. For a caller that passes the right mode and meets no failure, the same unsubscribe modes are used as before. The parameter to unregisterUnderlyings no longer has a say, which I state in the comment there. getContract has to unwrap the entry and still return null for an unknown key. The header comment and the field comment both describe the old map, and the header also warns about partial updates, so they have to change along with it.

A test should use a stub history that records calls and can throw for a chosen contract. It should pin the partly failed reset followed by unregister and compare the exact contract and mode pairs, then an unregister with one throwing contract that ends at size 0 and makes no further calls when repeated. It should also cover a contract named twice giving one subscribe and one unsubscribe, a contract registered again under another mode, and a null result during reset removing the entry while its old mode is still dropped.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map from each registered underlying Contract to the QuoteModel its history subscription
- * returns under a given BidAskMode. registerUnderlyings subscribes a batch, unregisterUnderlyings
- * drops them all, and resetUnderlyings moves every entry to another mode; getContract and size
- * read the map. Each bulk method reports any Throwable to ErrorReporter instead of throwing, so a
- * failure part way through can leave the map partly updated.
+ * Keeps a map from each registered underlying Contract to its history subscription: the QuoteModel
+ * it returned and the BidAskMode it was taken under. registerUnderlyings subscribes a batch,
+ * unregisterUnderlyings drops them all, and resetUnderlyings moves every entry to another mode;
+ * getContract and size read the map. Each bulk method reports any Throwable to ErrorReporter
+ * instead of throwing. A contract that fails does not stop the others, and since every entry knows
+ * its own mode, entries left on different modes are still unsubscribed correctly.
  */
 package CVS.ui.options;
 
@@ -26,7 +27,7 @@
 public class ContractRegistry extends LifecycleObject {
 
 	/**
-	 * Contract keys to QuoteModel values; only non-null subscription results are stored.
+	 * Contract keys to Subscription values; only non-null subscription results are stored.
 	 */
 	private HashMap contracts;
 	
@@ -48,8 +49,7 @@
 		try {
 			QuotesApi quoteHandler = ServiceLocator.getInstance().getQuoteHandler();
 			LessUpdatesQuotesAPI history = quoteHandler.getHistory(); 
-			// This local list shadows the field, so the map is reached through this.contracts
-			// below.
+			// This local list shadows the field; the map itself is only updated in subscribeAll.
 			ObjectList contracts = new ObjectList();
 			contracts.addAll(iterator);
 			
@@ -70,14 +70,7 @@
 			    }
 				quoteHandler.fetchQuotesNow(contracts.getView(), mode);
 				
-				Iterator contractIterator = contracts.getView().iterator();
-				while (contractIterator.hasNext()) {
-					Contract contract = (Contract)contractIterator.next();
-					QuoteModel newContract = history.subscribe(contract, mode);
-					if (newContract != null) {
-						this.contracts.put(contract, newContract);
-					}
-				}
+				subscribeAll(history, contracts.getView().iterator(), mode);
 
 			    if (logging) {
 			    	StringBuilder sb = StringBuilderPool.borrow();
@@ -94,14 +87,7 @@
 				// own history subscription.
 				quoteHandler.unregisterQuotesNow(contracts.getView(), mode);
 			} else {
-				Iterator contractIterator = contracts.getView().iterator();
-				while (contractIterator.hasNext()) {
-					Contract contract = (Contract)contractIterator.next();
-					QuoteModel newContract = history.subscribe(contract, mode);
-					if (newContract != null) {
-						this.contracts.put(contract, newContract);
-					}
-				}
+				subscribeAll(history, contracts.getView().iterator(), mode);
 			}
 			
 			contracts.release();
@@ -115,14 +101,18 @@
 			QuotesApi quoteHandler = ServiceLocator.getInstance().getQuoteHandler();
 			LessUpdatesQuotesAPI history = quoteHandler.getHistory(); 
 			
-			Iterator iterator = contracts.keySet().iterator();
+			Iterator iterator = contracts.values().iterator();
 			while (iterator.hasNext()) {
-				Contract contract = (Contract)iterator.next();
-				// The mode passed in must be the one the contracts were subscribed with, since the
-				// map does not record it.
-				history.unsubscribe(contract, mode);
-			}
-			contracts.clear();
+				Subscription held = (Subscription)iterator.next();
+				// The entry leaves the map first, so a failing subscription is never dropped twice.
+				iterator.remove();
+				try {
+					// The recorded mode decides, whatever mode the caller passed in.
+					history.unsubscribe(held.contract, held.mode);
+				} catch (Throwable t) {
+					ErrorReporter.report(t, this.getClass(), "unregister all underlyings");
+				}
+			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "unregister all underlyings");
 		}
@@ -137,29 +127,79 @@
 			QuotesApi quoteHandler = ServiceLocator.getInstance().getQuoteHandler();
 			LessUpdatesQuotesAPI history = quoteHandler.getHistory(); 
 			
-			Iterator iterator = contracts.keySet().iterator();
+			Iterator iterator = contracts.values().iterator();
 			while (iterator.hasNext()) {
-				Contract contract = (Contract)iterator.next();
-				// The new-mode subscription is made before the old-mode one is dropped.
-				QuoteModel newContract = history.subscribe(contract, newmode);
-				if (newContract != null) {
-					// put on an existing key replaces its value without changing the map's
-					// structure, so the key iteration continues; a failed contract leaves through
-					// iterator.remove, which avoids a ConcurrentModificationException, and is
-					// still unsubscribed from the old mode below.
-					contracts.put(contract, newContract);
-				} else {
-					iterator.remove();
-				}
-				history.unsubscribe(contract, oldmode);
+				Subscription held = (Subscription)iterator.next();
+				// The entry's own mode, not oldmode, says which subscription has to be dropped.
+				BidAskMode heldMode = held.mode;
+				if (heldMode == newmode) {
+					continue;
+				}
+				try {
+					// The new-mode subscription is made before the old-mode one is dropped. If it
+					// throws, the entry stays as it was, on its old mode.
+					QuoteModel newContract = history.subscribe(held.contract, newmode);
+					if (newContract != null) {
+						held.mode = newmode;
+						held.model = newContract;
+					} else {
+						// Removed from the map, but still unsubscribed from its old mode below.
+						iterator.remove();
+					}
+					history.unsubscribe(held.contract, heldMode);
+				} catch (Throwable t) {
+					ErrorReporter.report(t, this.getClass(), "reset all underlyings");
+				}
 			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "reset all underlyings");
 		}
 	}
 	
+	/**
+	 * Subscribes each contract under the mode and records it. A contract that fails is reported
+	 * and the ones after it are still subscribed.
+	 */
+	private void subscribeAll(LessUpdatesQuotesAPI history, Iterator iterator, BidAskMode mode) {
+		while (iterator.hasNext()) {
+			Contract contract = (Contract)iterator.next();
+			Subscription held = (Subscription)contracts.get(contract);
+			// Already held under this mode: a second subscription would never be given back.
+			if (held != null && held.mode == mode) {
+				continue;
+			}
+			try {
+				QuoteModel newContract = history.subscribe(contract, mode);
+				if (newContract != null) {
+					contracts.put(contract, new Subscription(contract, mode, newContract));
+					if (held != null) {
+						history.unsubscribe(held.contract, held.mode);
+					}
+				}
+			} catch (Throwable t) {
+				ErrorReporter.report(t, this.getClass(), "register all underlyings");
+			}
+		}
+	}
+	
+	/**
+	 * One held history subscription, with the mode it has to be unsubscribed under.
+	 */
+	private static class Subscription {
+		private final Contract contract;
+		private BidAskMode mode;
+		private QuoteModel model;
+		
+		Subscription(Contract contract, BidAskMode mode, QuoteModel model) {
+			this.contract = contract;
+			this.mode = mode;
+			this.model = model;
+		}
+	}
+	
 	public QuoteModel getContract(Contract key) {
-		return (QuoteModel)contracts.get(key);
+		Subscription held = (Subscription)contracts.get(key);
+		return held == null ? null : held.model;
 	}
 	
 	public int size() {
